Sharing a session from its detail screen sends only the session title. Whoever receives it cannot tell when or where the session happens, so the sender usually has to type the date, time and room by hand. The screen already knows all three, since the "near me" action uses them. I would like an option that makes sharing include the date, the start and end time, and the room after the title. Any part the session lacks should be left out. Screens that do not turn the option on should keep sharing the title exactly as they do now.

Today the "share" branch of onHandoutButtonClick passes one thing to NorbeRaLaunchFactory.LaunchShareActivity: session.GetTitle(). The same switch also reaches GetDate, GetStart, GetStop and GetLocation on the session for the "nearme" action. So the scheduling details are available right next to the share call. They just never reach the shared text. The gap comes from that one argument and nothing else.

I want this to be an option rather than a new fixed behaviour. Some hosts of this adapter may depend on the title alone, for example when the share target uses it as a subject line. So I will add a boolean field, mShareDetails, that defaults to false. A public setter, setShareDetails, lets the host screen turn it on. With the flag off, the share branch passes session.GetTitle() unchanged, so the current result is kept exactly, including whatever a null title gives today. The adapter is built with new SessionDetailAdapter(this, getDataSource()), and that call keeps compiling and keeps the old behaviour. Turning the option on becomes a one-line call on the returned adapter.

I considered adding a new action name, say "sharedetails", to the switch so the handout bar could offer both kinds of share. The handout bar's set of actions probably comes from screen configuration outside this class, though, and a new action name would need a matching button there. A per-adapter setting stays inside this class and needs nothing from the layout.

The text with details is built by a private static helper, ShareText, placed beside onLocationButtonPress. It writes the title on the first line. The second line holds the date and time, with a comma between the date and the time and " - " between start and stop. The room goes on a third line. Each value first passes through a small Text helper. That helper turns null into an empty string and otherwise trims the value's toString(). Because it accepts Object, it works whatever type GetDate or GetStart actually return: strings, or numbers that autobox. A second helper, AppendLine, skips empty lines and puts a newline only between non-empty ones. That way a missing room does not leave a trailing blank line or the literal word "null".

Here is an example. Take a session titled "Keynote" on date "2024-05-02", running from "09:00" to "10:00" in "Hall A". With the flag off, the share target receives "Keynote", as it does now. With the flag on, it receives "Keynote\n2024-05-02, 09:00 - 10:00\nHall A". If the same session has an empty location, the flag-on text becomes "Keynote\n2024-05-02, 09:00 - 10:00" with no third line.

Partial times are an edge case. If only one of start and stop is present, the joining rule drops the " - " separator and shows the value that exists, for example "2024-05-02, 10:00". If there is neither a date nor a time, the whole second line is skipped. If every field is empty, the result is an empty string. I accept that because a session with no title, date, time or room has nothing to share anyway. In the same spirit, a title that is only whitespace is trimmed away when details are on. That only affects the new path.

Nothing else in onHandoutButtonClick changes. The share branch still breaks out of the switch and returns the incoming state, so the button state after sharing is the same as before. Schedule, credit and like keep their rules. The "nearme" branch keeps using the same getters. onChildClick, onLocationButtonPress and displayToast are not touched.

The file's header comment lists what each action does. I will add a sentence there about sharing: the title alone by default, with the date, time and room on their own lines when the option is on. That keeps the description accurate. The setter also gets a short doc comment that states the default.

A test should pin down three things. First, with the option unset, the string handed to the share launcher equals the title exactly. Second, with the option on and all fields filled, the text matches the three-line layout above. Third, with the option on and the location empty, the text has exactly two lines and no trailing newline. Capturing the string may need a seam around NorbeRaLaunchFactory in the test setup. If that is awkward, ShareText can be tested directly through a package-visible hook. I would rather keep the helper private and check the launcher argument.

The helpers follow the file's style of capitalised private method names, like Session(). They use only StringBuilder and String from the standard library, so no new imports are needed. The option lives only in memory for the adapter's lifetime and is not persisted anywhere, so no stored setting or server protocol depends on it.

@@ -3,7 +3,8 @@
  * scheduling, credits, profile likes or a launched screen, and returns the button's new state,
  * where 1 is on and 0 is off. The session itself is the first row of the data source. Speaker and
  * sub-session rows open their own detail screens with the current URN; rows from other tables are
- * left unhandled.
+ * left unhandled. Sharing sends the session title alone unless the adapter is set to share details,
+ * in which case the date and time and then the room follow the title, each on its own line.
  */
 package com.norbera.common.Adapter;
 
@@ -25,6 +26,17 @@
 
     public SessionDetailAdapter(Activity activity, SessionDetailDataSource dataSource) {
         super(activity, dataSource);
+    }
+
+    // Off by default, so "share" sends only the session title.
+    private boolean mShareDetails = false;
+
+    /**
+     * When on, the "share" action sends the session's date, start and stop time and room after its
+     * title; parts the session lacks are left out. Off by default.
+     */
+    public void setShareDetails(boolean on) {
+        mShareDetails = on;
     }
 
     private AgendaData Session() {
@@ -71,7 +83,8 @@
                         session.GetStop(), session.GetLocation());
                 break;
             case "share":
-                NorbeRaLaunchFactory.LaunchShareActivity(mActivity, session.GetTitle());
+                NorbeRaLaunchFactory.LaunchShareActivity(mActivity,
+                        mShareDetails ? ShareText(session) : session.GetTitle());
                 break;
             case "comment":
                 NorbeRaLaunchFactory.LaunchEPCommentingActivity(mActivity, App.data().getUserProfile().GetMyId(), "agenda", mTid);
@@ -79,6 +92,35 @@
         }
         // Launching actions and unknown action names leave the button state as it was.
         return state;
+    }
+
+    /**
+     * Builds the detailed share text: the title, then "date, start - stop", then the room, one per
+     * line. Empty or missing parts are skipped, and so is a line left with nothing on it.
+     */
+    private static String ShareText(AgendaData session) {
+        String date = Text(session.GetDate());
+        String start = Text(session.GetStart());
+        String stop = Text(session.GetStop());
+        String time = start.isEmpty() || stop.isEmpty() ? start + stop : start + " - " + stop;
+        String when = date.isEmpty() || time.isEmpty() ? date + time : date + ", " + time;
+        StringBuilder text = new StringBuilder();
+        AppendLine(text, Text(session.GetTitle()));
+        AppendLine(text, when);
+        AppendLine(text, Text(session.GetLocation()));
+        return text.toString();
+    }
+
+    private static String Text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static void AppendLine(StringBuilder text, String line) {
+        if (line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
     }
 
     @Override
